The checker's countdown can only ever restart from the count it was built with. Callers should be able to start a single round from a different count, so one check can come sooner or later, with the usual interval returning at the next ordinary reset.

The countdown has one starting point. The header says getRemainingTime counts down from initialCount and resetCountDown restores it, and getRemainingTime is just a synchronized pre-decrement of counter. If a caller wants one check sooner than usual, nothing on the checker lets it say so. TVAd_MainActivity keeps a long-lived checker built with 20 and builds a separate ProgramPlayChecker with its own delay for an immediate check, so differing counts are already a real need, met only by making a second object.

I add an overload of resetCountDown that takes a count and writes it to counter, leaving initialCount alone. Making initialCount changeable would be the other route, but then a one-off adjustment would become the new interval until somebody put it back. Writing only the counter means the override fades by itself: the next reset without an argument returns to the normal value. The overload is synchronized because --counter is a read followed by a write, and a count set between those two steps would otherwise be overwritten.

With an initialCount of 20, a fresh checker returns 19, 18, 17 from its first three getRemainingTime calls, and a reset can only begin that same sequence again. With the overload given 3, the next calls return 2, 1, 0 and then -1, and a plain reset after that leads back to 19. Given 1, the very next call returns 0. A count of 0 would make the next call return -1 and skip 0 altogether, and whatever drives the countdown probably acts on reaching 0, so I reject anything below 1 with an IllegalArgumentException instead of letting a round slip past silently.

Existing callers keep what they have, since getRemainingTime is unchanged and the new method only acts when called. The header's sentence about resetting needs a few words on the new form. A test should pin the 2, 1, 0 sequence after a reset to 3, the return to the built-in count after a plain reset, and the rejection of 0 with the running counter left as it was.

@@ -2,7 +2,8 @@
  * A countdown task that, when run, fetches the current program from ProgramListManager on the
  * running thread. It posts the program's name to the callback on the main thread, or an empty
  * string when there is no program. getRemainingTime counts down from initialCount and
- * resetCountDown restores it. The playing flag is reported as the paused state and the immediate
+ * resetCountDown restores it; given a count, it starts the current round from that count instead.
+ * The playing flag is reported as the paused state and the immediate
  * flag as the one-shot state.
  */
 package unnamed;
@@ -74,6 +75,20 @@
         return --counter;
     }
 
+    /**
+     * Restarts the countdown from count for the current round only. initialCount is untouched, so
+     * the next resetCountDown without an argument goes back to the usual interval.
+     *
+     * @param count number of getRemainingTime calls until it returns 0, at least 1
+     * @throws IllegalArgumentException if count is below 1, as the countdown would never return 0
+     */
+    public synchronized void resetCountDown(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.counter = count;
+    }
+
     @Override
     public Runnable getTaskRunnable() {
         return this::runCheck;
